Every reading snapshot is written to the logs through toString, so it runs once per sample for every unit reporting in. The current single concatenation builds a string of several hundred characters, probably starting from a small default buffer that has to be regrown and copied several times on each call. Logging a snapshot should avoid that repeated copying. The printed text must stay exactly the same.

toString today is one long `+` expression covering the 28 fields from BatteryVoltage through Watts. When javac targets an older release, such an expression most likely compiles to a single StringBuilder created with the default capacity of 16 characters. The fixed labels alone, from "Runiniforuninfo [" through ", Watts=" and the closing bracket, come to roughly 450 characters, before any values. With growth of twice plus two, that buffer goes 16, 34, 70, 142, 286, 574 and then 1150, so it is reallocated and copied about six times per call. That is wasted work on a method that probably runs for every snapshot the service logs.

The fix is to build the string myself with a StringBuilder sized up front, and to keep that size in a private static final constant at the top of the class. That way someone who adds a field also sees the estimate and can raise it. I pick 768: about 450 characters of labels plus room for 28 values averaging around 10 characters, so a normal snapshot never grows the buffer. An oversized estimate costs only some spare capacity that is thrown away right after the call. I considered caching the built string or skipping the call when logging is off, but caching would need invalidation in every setter, and the logging decision belongs to callers, not to the bean. The constant is private, so no caller's view of the class changes.

The output must match the old text character for character. StringBuilder.append(String) writes the word null for a null reference, just as concatenation does, so unset fields still print as null. I keep every label, separator and field in the same order, and the fields toString already leaves out (Status, the sensor slots, the ECU values, ApparentPower and the rest) stay left out. The javadoc above toString says the list comes from string concatenation, so I reword it to say it is built in a presized StringBuilder. The rest of that comment, about null printing as null and which fields are covered, stays true. The class comment's advice to add a term to toString for new readings also still holds.

A fresh instance used to give "Runiniforuninfo [BatteryVoltage=null, CoolantTemperature=null, ..., Watts=null]", and it gives the identical string now. With setBatteryVoltage("24.1") and setWatts("1500") and nothing else set, both versions produce a string that starts "Runiniforuninfo [BatteryVoltage=24.1, CoolantTemperature=null" and ends ", WaterLevel=null, Watts=1500]".

A test should pin the exact output for an empty instance and for one with every covered field set to a distinct value. Comparing against a literal expected string catches any label typo, dropped comma or reordered field introduced by the rewrite. It should also check that setting Status or a sensor slot does not change the text.

@@ -14,6 +14,13 @@
  * output.
  */
 public class Runiniforuninfo {
+	/**
+	 * Initial buffer size for toString: about 450 characters of fixed labels plus room for the
+	 * values, so a typical snapshot is built without regrowing the buffer. Raise it when new terms
+	 * are added to toString.
+	 */
+	private static final int TO_STRING_CAPACITY = 768;
+
 	/**
 	 * Values that hold numbers still arrive as text, so any arithmetic or comparison must parse
 	 * them first and decide what an empty or malformed string means.
@@ -541,24 +548,44 @@
 	}
 
 	/**
-	 * Builds a bracketed name=value list from string concatenation, so a null field prints as the
-	 * word null. It covers only the fields from BatteryVoltage through Watts. Status, the sensor
-	 * slots, the ECU readings, the power values, ServerTime, Temperature and the per-phase power
-	 * factors never appear in the output.
+	 * Builds a bracketed name=value list in a StringBuilder presized to TO_STRING_CAPACITY, so a
+	 * null field prints as the word null. It covers only the fields from BatteryVoltage through
+	 * Watts. Status, the sensor slots, the ECU readings, the power values, ServerTime, Temperature
+	 * and the per-phase power factors never appear in the output.
 	 */
 	@Override
 	public String toString() {
-		return "Runiniforuninfo [BatteryVoltage=" + BatteryVoltage + ", CoolantTemperature=" + CoolantTemperature
-				+ ", Current_L1=" + Current_L1 + ", Current_L2=" + Current_L2 + ", Current_L3=" + Current_L3
-				+ ", EngineRunTime=" + EngineRunTime + ", EngineSpeed=" + EngineSpeed + ", Frequency=" + Frequency
-				+ ", Interval=" + Interval + ", Latitude=" + Latitude + ", Longitude=" + Longitude + ", MainsFrequency="
-				+ MainsFrequency + ", MainsVoltage_L1_L2=" + MainsVoltage_L1_L2 + ", MainsVoltage_L1_L3="
-				+ MainsVoltage_L1_L3 + ", MainsVoltage_L1_N=" + MainsVoltage_L1_N + ", MainsVoltage_L2_L3="
-				+ MainsVoltage_L2_L3 + ", MainsVoltage_L2_N=" + MainsVoltage_L2_N + ", MainsVoltage_L3_N="
-				+ MainsVoltage_L3_N + ", OilPressure=" + OilPressure + ", PowerFactor=" + PowerFactor
-				+ ", Voltage_L1_L2=" + Voltage_L1_L2 + ", Voltage_L1_L3=" + Voltage_L1_L3 + ", Voltage_L1_N="
-				+ Voltage_L1_N + ", Voltage_L2_L3=" + Voltage_L2_L3 + ", Voltage_L2_N=" + Voltage_L2_N
-				+ ", Voltage_L3_N=" + Voltage_L3_N + ", WaterLevel=" + WaterLevel + ", Watts=" + Watts + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("Runiniforuninfo [BatteryVoltage=").append(BatteryVoltage)
+				.append(", CoolantTemperature=").append(CoolantTemperature)
+				.append(", Current_L1=").append(Current_L1)
+				.append(", Current_L2=").append(Current_L2)
+				.append(", Current_L3=").append(Current_L3)
+				.append(", EngineRunTime=").append(EngineRunTime)
+				.append(", EngineSpeed=").append(EngineSpeed)
+				.append(", Frequency=").append(Frequency)
+				.append(", Interval=").append(Interval)
+				.append(", Latitude=").append(Latitude)
+				.append(", Longitude=").append(Longitude)
+				.append(", MainsFrequency=").append(MainsFrequency)
+				.append(", MainsVoltage_L1_L2=").append(MainsVoltage_L1_L2)
+				.append(", MainsVoltage_L1_L3=").append(MainsVoltage_L1_L3)
+				.append(", MainsVoltage_L1_N=").append(MainsVoltage_L1_N)
+				.append(", MainsVoltage_L2_L3=").append(MainsVoltage_L2_L3)
+				.append(", MainsVoltage_L2_N=").append(MainsVoltage_L2_N)
+				.append(", MainsVoltage_L3_N=").append(MainsVoltage_L3_N)
+				.append(", OilPressure=").append(OilPressure)
+				.append(", PowerFactor=").append(PowerFactor)
+				.append(", Voltage_L1_L2=").append(Voltage_L1_L2)
+				.append(", Voltage_L1_L3=").append(Voltage_L1_L3)
+				.append(", Voltage_L1_N=").append(Voltage_L1_N)
+				.append(", Voltage_L2_L3=").append(Voltage_L2_L3)
+				.append(", Voltage_L2_N=").append(Voltage_L2_N)
+				.append(", Voltage_L3_N=").append(Voltage_L3_N)
+				.append(", WaterLevel=").append(WaterLevel)
+				.append(", Watts=").append(Watts)
+				.append(']');
+		return sb.toString();
 	}
 
 	/**
